Merging overrides that change nothing should return the given style itself, but several such merges build a fresh SpanSpec instead. It happens when a style painted with a shader brush gets no brush override or only a plain color. It also happens when the same shader arrives with a NaN alpha, when a solid paint resolves to the color already in place, and when a platform style is offered to a style that has its own. Each wastes an allocation and defeats identity checks. In all these cases merge should return the same instance, with merged attribute values unchanged.

The early return in merge is meant to keep the existing instance when there is nothing to merge, as its comment says. The check behind it compares each override with the attribute the style holds now. That is the right question only for attributes where a specified override always wins. The foreground and the platform style follow different rules, so for them an override can differ from the style and still have no effect on the result.

The clearest failure is the comparison `otherBrush != style.foreground.brush`, which has no null guard, unlike the checks around it. Take a style whose foreground is a BrushForeground with alpha 0.6, and pass a null brush and the color 16, with every other override absent. Assuming `brush` exposes the shader, which is probably so, the comparison is null against a shader and yields true. The early return is skipped and a new SpanSpec is built, although nothing was asked for. With the new check, the null brush leads to the color question, a BrushForeground answers that with false, and the same style comes back.

The alpha comparison has a similar gap. A NaN alpha on a shader override means that the current alpha is inherited, but `otherBrushAlpha != style.foreground.alpha` is a primitive float comparison, and NaN is unequal to every value. Passing the same shader with NaN to a style with alpha 0.6 therefore counts as a change today, even though the reconciled alpha is 0.6 again. Under the new check, NaN is tested first and does not count as a difference. An explicit 0.5 against 0.6 still counts, and so does a different shader.

Plain colors follow from the rule stated in the reconciliation comment: the current foreground is kept when a plain color meets a shader brush. A color override on such a style is therefore discarded, and a solid paint is too, because it resolves to a color. On a style that is not painted with a brush, a solid paint matters only if its color after `ColorMath.withAlpha` is specified and differs from the current color. I want the check to ask about that resolved color, because comparing the paint object with `brush` probably never matches for a style that holds a plain color.

The platform style is the first exception that the KDoc of merge names: the style's own one wins. The present test still demands that `otherPlatformStyle` is null or equal to `style.platformStyle`. A style with platform style A that is offered a different B fails the test and is rebuilt, only to end up with A again. The correct condition is that the override is null or the style already has a platform style. When the style has none and the override is present, the result does change, so merge must carry on and build it.

The simplest alternative would be to resolve the foreground first and compare the result with the current one. That would create a ColorForeground or BrushForeground before merge knows whether it needs one, which works against a check that exists to avoid allocation. I prefer a private predicate, `changesForeground`, that reaches the same answer from the raw overrides. The color part goes into a small second function, `changesColor`, because a null brush and a solid paint both end in the same question.

The price is that the foreground rules now live in two places, the predicate and the reconciliation steps. If one moves without the other, merge could return the old style when it should have changed it, which is worse than a wasted allocation. I therefore add a remark beside the reconciliation steps that ties them to the predicate, and the KDoc of the predicate points back to merge.

A Paint that is neither a SolidPaint nor a ShaderPaint needs care. The KDoc and the checks must not turn such a value into a quiet early return, because the foreground code rejects it. The predicate therefore answers true for any other subtype, so merge goes on to that rejection as before.

The remaining comparisons stay as they are. That includes the font family, which is compared with `!==`, so an equal but distinct instance still counts as a change. Callers notice only one thing: in the cases above they receive the instance they passed in, not a copy with the same attributes. That should be safe as long as SpanSpec is immutable, which is probably so but worth confirming.

Tests should assert identity with `assertSame` for a brush style merged with no overrides, with only a plain color, with a solid paint, and with its own shader at NaN alpha. They should do the same for a matching solid paint on a color style and for a second platform style on a style that has one. The opposite direction matters as much: a changed alpha, a changed shader, a changed color on a color style, and a platform style given to a style without one must each produce a new SpanSpec with the expected attribute.

@@ -56,7 +56,44 @@
             }
 
             /**
-             * Builds a new SpanSpec in which each specified override wins over the style's
+             * Whether merging the color and brush overrides would replace the current foreground.
+             * The answer follows the reconciliation steps in merge without building a
+             * ForegroundStyle, so an unchanged merge still allocates nothing.
+             */
+            private fun changesForeground(
+                current: ForegroundStyle,
+                otherColor: Long,
+                otherBrush: Paint?,
+                otherBrushAlpha: Float
+            ): Boolean = when (otherBrush) {
+                null -> changesColor(current, otherColor)
+                is SolidPaint ->
+                    changesColor(current, ColorMath.withAlpha(otherBrushAlpha, otherBrush.color))
+
+                // A NaN alpha inherits the current alpha, so with the same shader it changes
+                // nothing. It needs its own test because NaN is unequal to every float.
+                is ShaderPaint ->
+                    current !is BrushForeground ||
+                        otherBrush != current.shader ||
+                        !otherBrushAlpha.isNaN() && otherBrushAlpha != current.alpha
+
+                // merge rejects any other Paint subtype, so it must not return early for one.
+                else -> true
+            }
+
+            /**
+             * Whether a plain color would replace the current foreground. A shader brush is never
+             * replaced by a plain color, and a color of 16 is unspecified and replaces nothing.
+             */
+            private fun changesColor(current: ForegroundStyle, color: Long): Boolean =
+                current !is BrushForeground &&
+                    color != 16L &&
+                    !ColorValues.same(color, current.color)
+
+            /**
+             * Returns the given style itself when the overrides would change none of its
+             * attributes, including overrides that are discarded by the two exceptions below.
+             * Otherwise builds a new SpanSpec in which each specified override wins over the style's
              * attribute, with two exceptions: the style's own platform style wins, and the
              * foreground follows the reconciliation steps below.
              */
@@ -88,14 +125,12 @@
                 val fontSizeType = otherFontSize and 0xff00000000L
                 // Nothing to merge: keep the existing style instance.
                 if (!(fontSizeType != 0L && !SizeUnit.same(otherFontSize, style.fontSize)
-                        || otherBrush == null && otherColor != 16L && !ColorValues.same(otherColor, style.foreground.color)
+                        || changesForeground(style.foreground, otherColor, otherBrush, otherBrushAlpha)
                         || otherFontStyle != null && otherFontStyle != style.fontStyle
                         || otherFontWeight != null && otherFontWeight != style.fontWeight
                         || otherFontFamily != null && otherFontFamily !== style.fontFamily
                         || (otherLetterSpacing and 0xff00000000L) != 0L && !SizeUnit.same(otherLetterSpacing, style.letterSpacing)
                         || otherTextDecoration != null && otherTextDecoration != style.textDecoration
-                        || otherBrush != style.foreground.brush
-                        || otherBrush != null && otherBrushAlpha != style.foreground.alpha
                         || otherSynthesis != null && otherSynthesis != style.fontSynthesis
                         || otherFontFeatureSettings != null && otherFontFeatureSettings != style.fontFeatureSettings
                         || otherBaselineShift != null && otherBaselineShift != style.baselineShift
@@ -104,10 +139,11 @@
                         || otherBackground != 16L && !ColorValues.same(otherBackground, style.background))
                 ) {
                     // Shadow, platform style and draw style are checked only after every other
-                    // attribute matches. The style is returned unchanged only when these three are
-                    // also absent or equal.
+                    // attribute matches. The style is returned unchanged only when none of these
+                    // three would change it: shadow and draw style must be absent or equal, while
+                    // a platform style override is discarded if the style already has one.
                     if ((otherShadow == null || otherShadow == style.shadow) &&
-                        (otherPlatformStyle == null || otherPlatformStyle == style.platformStyle)
+                        (otherPlatformStyle == null || style.platformStyle != null)
                     ) {
                         if (otherDrawStyle == null || otherDrawStyle == style.drawStyle) {
                             return style
@@ -149,6 +185,8 @@
                     // The current foreground is kept when the override resolved to
                     // UnspecifiedForeground, or when a plain color meets a current shader brush. A
                     // new brush always replaces a current foreground that is not a brush.
+                    // changesForeground mirrors these steps, including the inherited NaN alpha;
+                    // keep the two in step.
                     foreground = current
                 }
 
